Weather cards can show broken titles and bulletins. A zone without a name gives a title like "Summit - ", and a bulletin without comments ends in a stray newline, or shows "null" when the value is missing. Titles and bulletins should just leave out an empty part and its separator.

For each zone that has forecasts, the mapper builds the `WeatherData` title as station + " - " + zone name. It builds the bulletin text as the bulletin day + "\n" + comments. Both are plain string concatenations, so the separator is always there, whatever the parts hold. With station "Summit" and an empty zone name the title is "Summit - ". With day "Monday" and empty comments the bulletin is "Monday\n", which leaves a blank trailing line in the card. If a getter returns null, Java concatenation writes the literal text "null", so the bulletin becomes "Monday\nnull".

I want one small join rule that both strings use: two parts and a separator, where a part that is null or only whitespace is dropped along with the separator. A private static helper on the mapper keeps the long constructor call readable and applies the rule the same way in both places. I could instead wrap each concatenation in its own ternaries, but that would repeat the blank check four times in an already dense line. The helper takes `Object` parameters and calls `toString()`, so it does not depend on the exact declared types of the getters. For the blank check I use `trim().isEmpty()` rather than `isBlank`, to stay on APIs available on older Android runtimes.

Edge cases: when both parts are blank, the helper returns the second part unchanged, which is empty or whitespace. No "null" text or lone separator appears. When both parts have text, the result is exactly what it is today, so "Summit" and "North" still give "Summit - North", and normal bulletins keep their newline. Forecast strings, zone filtering, ordering and webcams are untouched. The caller still receives a `List<WeatherData>` through the same `(SkiWeather) -> List<WeatherData>` function.

A test should cover four cases: both parts present (title and bulletin unchanged), a blank zone name giving "Summit", empty comments giving "Monday", and null comments giving "Monday" instead of "Monday\nnull". The comment above the constructor call also needs updating to describe the dropped parts.

@@ -50,8 +50,9 @@
                     ArrayList arrayList3 = arrayList2;
                     // The title is built as station, then " - ", then zone, so station "Summit"
                     // and zone "North" give "Summit - North". The bulletin day and comments are
-                    // joined with a newline.
-                    weatherData = new WeatherData(station.getStation() + " - " + zone.getName(), arrayList3, station.getBulletin().getDay() + "\n" + station.getBulletin().getComments(), ResortMappersKt.toSkiWebCams(station.getWebcams()));
+                    // joined with a newline. A missing or blank part is left out with its
+                    // separator, so a blank zone gives "Summit" and empty comments give just the day.
+                    weatherData = new WeatherData(joinNonBlank(station.getStation(), " - ", zone.getName()), arrayList3, joinNonBlank(station.getBulletin().getDay(), "\n", station.getBulletin().getComments()), ResortMappersKt.toSkiWebCams(station.getWebcams()));
                 }
                 arrayList.add(weatherData);
             }
@@ -62,6 +63,20 @@
         return CollectionsKt.filterNotNull(allWeatherData);
     }
 
+    // Joins the two parts with the separator, leaving out a part that is missing or blank so
+    // that no dangling separator or "null" text is left behind.
+    private static String joinNonBlank(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.trim().isEmpty()) {
+            return secondText;
+        }
+        if (secondText.trim().isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
     public WeatherForecastMapper() {
         super(1);
     }
